While the user drags the seek bar, the time label moves in whole-percent steps. It can show a different time from the position that is then requested on release. For example, at 42.7% of a ten-minute video the label reads 252000 ms, but the seek asks for 256200 ms. The label should show the exact position the drag corresponds to, so that what the user sees is where playback goes.

Two callbacks from the seek bar turn a percentage into a media position, and they disagree. onProgressChanged casts percent to int before multiplying by duration and dividing by 100, so the fraction is dropped first. onSeekRequested computes (long) ((percent / 100f) * (duration)), which keeps the fraction. With a 600000 ms duration and a drag to 42.7%, the label gets 42 * 600000 / 100 = 252000, while the seek asks for 256200. The error is up to just under one percent of the duration. On a long recording that is enough to make the shown time visibly wrong. At 0.9% the label still reads 0 while the seek targets 5400. The existing comment in onProgressChanged even describes this behaviour, so it is a known consequence of the expression, not something callers depend on.

I want one conversion that both callbacks use. Then the label and the request cannot drift apart again. I am taking the seek's expression, not the label's, for two reasons. It is the more precise of the two. More importantly, it decides what the player is actually asked to do, and I do not want to change the seek target callers get today. A small private helper that takes the percentage and scales it against the stored duration does this. Keeping the float arithmetic exactly as onSeekRequested has it means every seek value stays bit-for-bit the same. Only the label changes. Switching to double would be slightly more precise, but it could move seek targets by a millisecond in rounding edge cases, and that is outside this task.

The clamp at 99.5% stays only in onSeekRequested. The label during a drag to 100% still shows the full duration, as it does now. Only the requested position is held short of the end. That difference is intended, so I leave it and say so in the comment. With an unknown duration of -1, the old integer path gave 50 * -1 / 100 = 0 at 50%, and the new path gives (long) -0.5 = 0. At 100% both give -1. Live behaviour is therefore practically unchanged, and the seek bar is hidden in that mode anyway. The comment in onProgressChanged has to be rewritten because it describes the truncation. The comment in onSeekRequested should point at the shared helper, keeping its note that a zero duration makes every seek ask for position 0.

A test should feed onProgressChanged with 42.7 after updateTimeLabel(0, 600000). It should check that the label shows the formatted 256200 ms and that onSeekRequested(42.7) puts 256200 into seekPosition. A second case at 0.9% should give 5400 for both. A drag to 100% should give the full duration on the label and 597000 for the seek.

@@ -374,10 +374,10 @@
 
     @Override
     public void onProgressChanged(float percent) {
-        // The cast to int happens before the multiply, so the fraction is dropped first: 42.7% of
-        // a 600000 ms duration gives 42 * 600000 / 100 = 252000, not 256200. The label therefore
-        // moves in whole-percent steps.
-        updateTimeLabel(((int)(percent) * duration) / 100, duration);
+        // The label uses the same scaling as a seek request, so the time shown while dragging is
+        // the position asked for on release: 42.7% of a 600000 ms duration gives 256200 on both.
+        // Only the 99.5% clamp in onSeekRequested is not applied to the label.
+        updateTimeLabel(positionForPercent(percent), duration);
         notifyListener(CcEventTracker.CcEvent.UI_INTERRACT, null);
     }
 
@@ -391,11 +391,25 @@
         }
 
         Bundle data = new Bundle();
-        // The seek position uses the duration last stored by updateTimeLabel. It is the raw
-        // percentage scaled by that duration, so 50% of 600000 gives 300000. If no label update
-        // has happened yet, duration is still zero and every seek asks for position 0.
-        data.putLong("seekPosition", (long) ((percent / 100f) * (duration)));
+        // The seek position comes from positionForPercent, the same conversion the label uses.
+        // If no label update has happened yet, duration is still zero and every seek asks for
+        // position 0.
+        data.putLong("seekPosition", positionForPercent(percent));
         notifyListener(CcEventTracker.CcEvent.SEEK_REQUEST, data);
+    }
+
+    /**
+     * Converts a seek bar percentage into a media position, using the duration last stored by
+     * updateTimeLabel. The fraction of the percentage is kept, so 50% of 600000 gives 300000 and
+     * 42.7% gives 256200.
+     *
+     * @param percent
+     *      The seek bar position in percent.
+     * @return
+     *      The matching media position.
+     */
+    private long positionForPercent(float percent) {
+        return (long) ((percent / 100f) * (duration));
     }
 
     @Override
